Composing a new comment through the three-argument constructor produces a broken object. The only place that composes one passes the text first and the article id second, but the constructor takes them the other way round, so the two values trade places in whatever gets posted. The composed comment also keeps the default status of 0, which the class reads as "deleted by author", so it reports itself deleted. A freshly written comment should carry its text and article id in the right fields and should not count as deleted until it is explicitly marked so.

The composing constructor is declared as taking the article id, then the content, then the nickname choice. The comment-body code builds it as new ArticleComment(content, articleId, useNickname). The first two arguments are both Strings, so the compiler accepts either order and nothing flags the mismatch. The result is that articleId ends up holding the comment text and content ends up holding the article id. Whatever serializes that comment into a request then sends the text under "article_id" and the id under "context".

The second defect comes from the same constructor. Its own comment says every other field keeps its Java default of null, 0 or false, and the class header says a status of 0 means removed by the author. Put together, every freshly composed comment answers true to deletedByAuthor() and to deleted(). Any code that shows a locally composed comment, for instance to add it to a list right after posting, would render it as a deleted entry, with the heart button hidden, since the fragment keys the heart button's visibility on deleted().

For the argument order I have two options. I can correct the caller, or I can make the constructor match the caller. Only this class is in scope, and the single known caller already passes content first, so I reorder the parameters to content, articleId, useNickname. That makes the existing call correct without touching it. It is a deliberate, caller-visible change: the comment body now carries the text and id in the proper fields. Any other code that relied on the old order would flip too, but the one place I know of already expects the new order.

For the deletion reading, the obvious fix is to give status a non-deleted value. That could be a field initializer such as 1, or an explicit assignment in the composing constructor. I reject that because the composed comment is almost certainly serialized as part of a request body. Today that body carries "status": 0, and changing it to 1 changes what the server receives on every new comment. I do not want the server-facing request to shift as a side effect of a client-side reading problem.

So I keep status exactly as it is and add a private transient boolean that records that the comment was built by the composing constructor. Gson skips transient fields by default on both serialization and deserialization. The request body therefore stays byte-for-byte what it is today, apart from the two string fields now being in the right places, and parsed responses are unaffected. A comment parsed from JSON goes through the no-argument constructor, so the flag stays false and every check behaves exactly as before.

The three checks change in a small way. deletedByAuthor() becomes "not composed and status == 0", and deletedByAdmin() becomes "not composed and status == -1". deleted() now delegates to those two instead of repeating the comparisons, so the composed rule lives in one place. The documented example in deleted() still holds for server comments: status 1 gives false, and 0 or -1 gives true. I extend that comment to mention the composed exception.

The markers need a decision too. markDeletedByAuthor() and markDeletedByAdmin() set status to 0 or -1. If the flag stayed set, marking a composed comment as deleted would have no visible effect, which would be surprising. So both markers also clear the flag. After a marker runs, status is a genuine deletion flag again. Their doc comment currently says they only change the local status field. That becomes false, so I reword it to say they change only local state, still without telling the server, and that they end the composed state.

The Parcelable side has to carry the new flag. Otherwise a composed comment handed to another component would arrive with the flag false and read as deleted again. The class insists that writeToParcel and the Parcel constructor handle the same fields in the same order. I append one byte at the very end of both: after the useNickname byte in writeToParcel, and after the useNickname read in the Parcel constructor. Appending at the end means no earlier read shifts. The comment above writeToParcel says "The boolean goes in as a byte"; with two booleans that becomes "Each boolean goes in as a byte". Parcels are a transport format rather than stored data, so the layout can be extended on both sides together.

The class header also gets a sentence. It currently lists 0, -1 and "any other value" as the whole story of the deletion flag, which would no longer be complete. I add that a comment composed locally has no server status yet and does not count as deleted until a marker is applied. The composing constructor's comment is rewritten to state the new parameter order and to explain why its default status of 0 is not read as deletion.

Here is a concrete case. The caller passes content "Nice post", articleId "42" and useNickname true. Today the object has articleId "Nice post", content "42", status 0, deletedByAuthor() true and deleted() true. With the new lines it has content "Nice post", articleId "42", status still 0 so the request body is unchanged in that key, deletedByAuthor() false and deleted() false. Calling markDeletedByAuthor() on it afterwards clears the flag and sets status 0, so deletedByAuthor() and deleted() become true, as one would expect.

A second case is a server comment parsed from {"id":"7","status":0}. The no-argument constructor leaves the flag false and Gson sets status to 0, so deletedByAuthor() is true today and stays true. With status -1, deletedByAdmin() is true in both versions. With status 1, nothing reports deleted in either. The fragment's branches on deletedByAuthor() and deletedByAdmin(), and its heart-button visibility, behave identically for everything loaded from the server.

One related gap remains. A parsed comment whose JSON lacks a "status" key also defaults to 0 and reads as deleted by author. I leave that alone: the flag is tied to the composing constructor only, and guessing at missing server data is a separate question from building a correct local comment.

Tests should pin down several things. The composing constructor must put its first String in content and its second in articleId. A freshly composed comment must report false from all three deletion checks while its status field is still 0. Each marker must make the matching check true on a composed comment. A Parcel round trip must preserve the flag, and the round-tripped composed comment must still report not deleted. Another round trip on a parsed-style comment should confirm every earlier field still reads back correctly. A Gson serialization of a composed comment should contain no key for the new flag and should still carry "status": 0.

@@ -2,8 +2,9 @@
  * Holds one comment on an article as parsed from JSON, with server keys mapped to field names, and
  * can be passed between Android components as a Parcelable. The status integer also works as a
  * deletion flag: 0 means removed by the author, -1 means removed by an admin, and any other value
- * counts as not deleted. writeToParcel and the Parcel constructor must handle the same fields in
- * the same order and with the same types.
+ * counts as not deleted. A comment composed locally for posting has no server status yet, so it never
+ * counts as deleted until one of the markers is applied. writeToParcel and the Parcel constructor
+ * must handle the same fields in the same order and with the same types.
  */
 package com.velririo.clickmoney.rest.model;
 
@@ -44,6 +45,13 @@
     @SerializedName("use_nickname")
     public boolean useNickname;
 
+    /**
+     * True for a comment built by the composing constructor. Its status is only the Java default,
+     * not a value from the server, so it must not be read as a deletion flag. Transient so Gson
+     * neither writes it into a request body nor expects it in a response.
+     */
+    private transient boolean composed;
+
     public boolean isMale() {
         return "m".equals(sex);
     }
@@ -57,29 +65,33 @@
     }
 
     /**
-     * Both markers only change the local status field; nothing here tells the server.
+     * Both markers only change local state; nothing here tells the server. They also end the
+     * composed state, so the status they set is read as a deletion flag from then on.
      */
     public void markDeletedByAuthor() {
+        composed = false;
         status = 0;
     }
 
     public void markDeletedByAdmin() {
+        composed = false;
         status = -1;
     }
 
     public boolean deletedByAuthor() {
-        return status == 0;
+        return !composed && status == 0;
     }
 
     public boolean deletedByAdmin() {
-        return status == -1;
+        return !composed && status == -1;
     }
 
     /**
-     * Example: status 1 gives false, while 0 or -1 gives true.
+     * Example: status 1 gives false, while 0 or -1 gives true. A locally composed comment gives
+     * false whatever its status, until one of the markers is applied.
      */
     public boolean deleted() {
-        return status == 0 || status == -1;
+        return deletedByAuthor() || deletedByAdmin();
     }
 
     @Override
@@ -89,7 +101,7 @@
 
     /**
      * The order here must match the Parcel constructor exactly, because adding a field to only one
-     * side shifts every later read. The boolean goes in as a byte of 1 or 0, and any non-zero byte
+     * side shifts every later read. Each boolean goes in as a byte of 1 or 0, and any non-zero byte
      * reads back as true.
      */
     @Override
@@ -107,6 +119,7 @@
         dest.writeString(this.authorReply);
         dest.writeString(this.nickname);
         dest.writeByte(this.useNickname ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.composed ? (byte) 1 : (byte) 0);
     }
 
     public ArticleComment() {
@@ -126,16 +139,20 @@
         this.authorReply = in.readString();
         this.nickname = in.readString();
         this.useNickname = in.readByte() != 0;
+        this.composed = in.readByte() != 0;
     }
 
     /**
-     * Used to compose a new comment: only the article id, the text and the nickname choice are
-     * set, and every other field keeps its Java default of null, 0 or false.
+     * Used to compose a new comment: the text comes first and the article id second, matching how
+     * a comment body is built. Only these two and the nickname choice are set, and every other
+     * field keeps its Java default of null, 0 or false. The status of 0 is therefore not a
+     * deletion flag, and the comment does not count as deleted until a marker is applied.
      */
-    public ArticleComment(String articleId, String content, boolean useNickname) {
+    public ArticleComment(String content, String articleId, boolean useNickname) {
+        this.content = content;
         this.articleId = articleId;
-        this.content = content;
         this.useNickname = useNickname;
+        this.composed = true;
     }
 
     /**
